A zone result can only be deleted for good today: delete() removes the row through the DAO. Yet the entity already carries a deletion time, delete_at, which travels as delete_time. Nothing in the class says what value counts as deleted. There is also no safe way to set or clear that time and store it, so each caller has to decide for itself. I want soft deletion on the result itself. That means a clear test for "deleted", a way to mark and clear the deletion time, with and without writing it to the database, and a way to filter soft-deleted results out of a list.

Right now the class holds delete_at as a plain Long. Apart from the constructor, the only access is the getDelete_at and setDelete_at pair. Gson maps it to the JSON key delete_time, and the DAO reads it with getDelete_at when it binds a row. The class itself never looks at the value. The only deletion it offers is delete(), which checks myDao and then calls myDao.delete(this), so the row is gone from the database.

The field and its JSON name show that results are meant to be deleted softly at least some of the time. The server probably sends a deletion time rather than dropping the record. The gap is that the meaning of the value lives nowhere. One caller may test delete_at != null. Another may test delete_at > 0. A third may write 0L to mean "not deleted". These answers disagree whenever the value is 0. A client that wants to soft delete a result locally has to set the field and then call update() itself. It can easily set the field on a detached entity and only then fail in update().

I want the rule in one place. A result is soft deleted exactly when delete_at holds a positive value. Null, zero and negative values all count as not deleted. I include zero because a real deletion time, as an epoch value, is positive. A zero most likely comes from a default rather than a real event, so treating it as deleted would hide rows by accident. I will not assume a unit for the time. The class does not say whether it is milliseconds or seconds, and the new code only compares against zero.

On top of that rule I need a few things. isDeleted() answers the question. markDeleted(long) and clearDeleted() change only the field, for code that builds or edits entities before it saves them. softDelete(long) and undelete() change the field and write it through myDao.update(this), following delete(), refresh() and update(). A static withoutDeleted(List) returns a new list holding only the results that are not deleted. Callers that show or count results can then use the same rule instead of writing their own loop.

markDeleted rejects a deleteAt of zero or less with an IllegalArgumentException and leaves delete_at as it was. Without that check, markDeleted(0) would store 0, and isDeleted() would report false straight after a call meant to delete. That contradiction is worse than an exception. A positive value replaces any earlier deletion time. I keep it simple: the last mark wins, and the javadoc says so rather than silently keeping the first time.

For the persisting variants I put the myDao check first, using the same DaoException text the other three persistence calls use. The field is therefore not touched on a detached entity. softDelete then calls markDeleted, which may throw for a bad time before anything changes, and only then calls myDao.update(this). A failed argument check or a detached entity leaves the object exactly as it was. One edge case remains. If update() itself throws, delete_at has already changed in memory. I accept that because the existing update() is used the same way: callers change the fields first, then persist. Rolling back would need a copy of the old value and a try block, which no other method in the class does.

I considered a boolean "deleted" field stored next to upload_flag and is_data_completed. I rejected it because it would change the table and the JSON. The DAO binds fourteen columns in a fixed order, and the server sends delete_time already. A new column would break saved databases and the server protocol. Deriving the state from the existing delete_at changes neither.

I also considered overloading delete() with a flag that picks hard or soft deletion. Code that calls delete() today expects the row to disappear, and a flag whose name hides a very different effect invites mistakes. Separate names are clearer, so delete() keeps its behaviour. Its javadoc gains one sentence saying it removes the row and pointing to softDelete for the other case.

undelete() calls clearDeleted(), which sets delete_at back to null rather than 0. Null is what a fresh entity has. The DAO reads the field through getDelete_at and probably binds null as SQL NULL, so the stored row then looks like one that was never deleted. Clearing is also idempotent: calling it on a result that is not deleted just writes null again.

withoutDeleted takes a list and returns a new ArrayList, so the caller's list is never modified. A null list gives an empty list, and null elements are skipped, because filtering should not be where a caller's NullPointerException surfaces. The order of the remaining results is kept. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some comments need to change along with this. The class header gains a short sentence that soft deletion exists and what it means. The delete_at field gets a javadoc stating the null-or-not-positive rule and the delete_time name. The positional constructor is left alone: it still takes delete_at as given, and callers that pass null still get a result that is not deleted.

Here is an example. Take an entity read from the database with delete_at null. Today getDelete_at() returns null and it is up to the caller what that means. With the change, isDeleted() is false. After softDelete(1700000000000L) on an attached entity, delete_at is 1700000000000 and isDeleted() is true. update() has written the row, and the row is still in the table. The same call on a detached entity throws DaoException("Entity is detached from DAO context"), and delete_at stays null.

Here is a second example. Take a result deserialized from JSON with "delete_time": 0. Today delete_at is 0, and a caller testing != null would treat it as deleted. With the change, isDeleted() returns false, and withoutDeleted keeps it. markDeleted(0) throws IllegalArgumentException with the message "deleteAt must be positive: 0" and leaves the 0 in place. markDeleted(-5) fails the same way.

Tests should pin down several things. isDeleted must be false for null, 0 and a negative value, and true for 1. markDeleted must throw and leave the field unchanged for zero or less. softDelete and undelete must throw DaoException on an entity with no session and leave delete_at alone. On an attached entity they must call update rather than delete. withoutDeleted must handle a null list and null elements, keep the order, and return a new list. Nothing the DAO uses changes: the getters, setters, constructor and __setDaoSession keep their signatures, and Gson still sees the same fields under the same names.

@@ -5,6 +5,8 @@
  * and the three persistence calls throw DaoException. getZone loads the zone by zone_uuid on first
  * use and caches it, and setZone keeps the cached zone, zone_uuid and the resolved key in step.
  * The session fields are transient, so Gson skips them.
+ * Besides the hard delete through the DAO, a result can be soft deleted: delete_at then holds a
+ * positive deletion time, the row stays in the database and the deletion can be cleared again.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -50,6 +53,10 @@
 
     private Long client_create_at;
 
+    /**
+     * Deletion time of a soft deleted result, sent as delete_time. Null or a value of zero or less
+     * means the result is not deleted; see isDeleted.
+     */
     @SerializedName(value = "delete_time")
     private Long delete_at;
 
@@ -174,6 +181,54 @@
 
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
+    }
+
+    /**
+     * Whether this result is soft deleted, that is whether delete_at holds a positive time. Null,
+     * zero and negative values all count as not deleted.
+     */
+    public boolean isDeleted() {
+        return delete_at != null && delete_at > 0;
+    }
+
+    /**
+     * Marks this result as soft deleted at the given time, replacing any earlier deletion time.
+     * Only the field changes; nothing is written to the database, see softDelete for that.
+     *
+     * @throws IllegalArgumentException if deleteAt is zero or negative, since such a value would
+     *         not count as deleted; delete_at is left unchanged in that case.
+     */
+    public void markDeleted(long deleteAt) {
+        if (deleteAt <= 0) {
+            throw new IllegalArgumentException("deleteAt must be positive: " + deleteAt);
+        }
+        this.delete_at = deleteAt;
+    }
+
+    /**
+     * Clears a soft deletion by setting delete_at back to null. Only the field changes; see
+     * undelete for the persisting variant.
+     */
+    public void clearDeleted() {
+        this.delete_at = null;
+    }
+
+    /**
+     * Returns a new list with the results of the given list that are not soft deleted, in their
+     * original order. The given list is not modified; null elements are skipped and a null list
+     * gives an empty list.
+     */
+    public static List<PollingZoneResult> withoutDeleted(List<PollingZoneResult> results) {
+        List<PollingZoneResult> kept = new ArrayList<>();
+        if (results == null) {
+            return kept;
+        }
+        for (PollingZoneResult result : results) {
+            if (result != null && !result.isDeleted()) {
+                kept.add(result);
+            }
+        }
+        return kept;
     }
 
     public boolean getUpload_flag() {
@@ -229,13 +284,38 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * This removes the row; use softDelete to keep it and only record a deletion time.
+     */
     public void delete() {
         // Requires an attached DAO; the exception is thrown before anything reaches the database.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Soft deletes this result at the given time and writes it through {@link AbstractDao#update(Object)},
+     * so the row stays and only delete_at changes. Entity must attached to an entity context.
+     */
+    public void softDelete(long deleteAt) {
+        // Both checks run before delete_at is touched, so a failed call leaves the entity as it was.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        markDeleted(deleteAt);
+        myDao.update(this);
+    }
+
+    /** Clears a soft deletion and writes it through {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void undelete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        clearDeleted();
+        myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
